The message box can only move its text one line or one page at a time, so getting back to the start of a long text, or to its end, takes many key presses. Add a way to jump straight to the top or the bottom, keeping the same smooth easing. Long jumps must still redraw correctly, even when the distance is many times the visible height.

Today the box has four ways to scroll. scrollDown and scrollUp move scrollTarget by one line height, and pageDown and pageUp move it by viewHeight minus one line. Each clamps the target to 0..textHeight-viewHeight and returns whether anything moved. paintScrolling then eases scrollPos toward that target. Nothing sends the target straight to either end of the text. On a long text, a caller wanting "home" or "end" would have to call pageUp or pageDown in a loop until it returns false.

I want two more methods in the same style: scrollToTop and scrollToBottom. They set the target to 0 or to textHeight-viewHeight, and they return false when the target is already there, just as the existing methods do at the ends. Moving only the target keeps the easing. It also keeps the double-buffer shift in paintScrolling as the one place where the position changes. I do not want a separate instant jump that sets scrollPos and calls renderBuffers. That would skip the animation the other methods rely on, and it would make isScrollSettled true immediately, which a caller waiting for the scroll to settle would probably not expect.

A jump exposes a weakness in the easing step. Each step is a quarter of the remaining distance, with no upper bound. The strip redraw assumes the step fits in the view, because for a downward step the strip starts at viewHeight minus delta. Take a text of 600 pixels, a view of 60 and 12-pixel lines, and jump to the bottom from 0. The target becomes 540 and the first delta is 135. The offset is then 60 - 135 = -75, a strip that starts above the view, and paintVisibleTiles is handed a region outside the clipped area. I would rather not depend on how the tile layer handles that.

So I cap each step at viewHeight in either direction, and only when viewHeight is positive so that a degenerate skin cannot flip the comparison. With the cap the same jump goes 60, 120, ... up to 300 in full-view steps, each with offset 0 and a 60-pixel strip that repaints exactly the view. From there the remaining distance of 240 still gives 60, then 45, and the quarter-step easing takes over as before. Upward steps were already anchored at offset 0, and the cap just keeps their strip height within the view. Short scrolls such as single-line or single-page moves never reach a quarter-distance larger than the view, so they behave exactly as before. Repeated scrollDown presses that pile up a large target now advance at most one view per paint instead of overshooting the strip.

A test should check a few things. On a long text, scrollToBottom returns true and a second call returns false. After repeated paints, scrollPos settles at textHeight-viewHeight and isScrollSettled becomes true. No single step exceeds viewHeight. scrollToTop returns false on a freshly built box, because the target starts at 0.

@@ -321,6 +321,15 @@
                 delta = -1;
             }
         }
+        // A step never exceeds the view height, so the exposed strip below always lies inside the
+        // view, even on a long jump to the start or end of the text.
+        if (viewHeight > 0) {
+            if (delta > viewHeight) {
+                delta = viewHeight;
+            } else if (delta < -viewHeight) {
+                delta = -viewHeight;
+            }
+        }
         scrollPos += delta;
 
         if (delta != 0) {
@@ -411,6 +420,24 @@
         return false;
     }
 
+    public boolean scrollToTop() {
+        // Sends the target straight to the start of the text; paintScrolling then eases there. It
+        // returns false when the target is already at the start.
+        if (scrollTarget > 0) {
+            scrollTarget = 0;
+            return true;
+        }
+        return false;
+    }
+
+    public boolean scrollToBottom() {
+        if (scrollTarget < textHeight - viewHeight) {
+            scrollTarget = textHeight - viewHeight;
+            return true;
+        }
+        return false;
+    }
+
     public boolean isScrollSettled() {
         // True once the easing in paintScrolling has reached the target; until then each paint
         // keeps moving it.
